The movie player tests leave much of the VLC path unchecked. VLC is chosen in a single test, which opens without a saved position and works by touch. Nothing there checks that VLC offers to resume a saved position, that playback starts again after a pause, that the controls hide after six idle seconds, or that a TV remote can set the speed. A regression limited to VLC users could therefore go unnoticed. Please cover these cases for VLC as well, keep every existing check, and avoid a second copy of the long remote-press sequence.

The screen under test can play through ExoPlayer or through VLC, and the header comment says that the control buttons act on whichever player the preference selects. The tests do not treat the two equally. PlayerType.VLC_PLAYER is set in only one place, at the start of vlcChoiceDrivesTheVlcPlayer. That test sets the preference, opens the movie, reads the remembered MediaPlayer and goes on by touch. It seeds no progress and never calls tv(), so resuming and remote control are not exercised on VLC at all.

This matters because the two players have different APIs. The ExoPlayer cases read playbackParameters.speed, while the VLC cases have to read rate, time and isPlaying from a MediaPlayer. The screen therefore probably has a separate branch for each player behind every button and behind the resume prompt. A mistake in the VLC branch would not disturb any test that holds an ExoPlayer, so a passing ExoPlayer case says little about VLC.

The first obstacle is setup. Every new VLC case needs the preference set before the screen opens, and then needs the remembered player. The order is important, because the screen starts on the player that is selected at that moment. I put these steps into openOnVlc(), which returns the MediaPlayer, and let the existing VLC test use it too. That test still performs the same three steps in the same order, so its assertions keep their meaning.

I consider running every test against both players through a common wrapper with position, speed and playing state. That would remove more repetition, but it would also hide real differences between the players. The ExoPlayer tests wait with readyExo(), while the VLC test reads its player straight after opening. A wrapper would have to paper over this, and a failure would be harder to read. Separate VLC cases that use the VLC properties directly suit the style of this class better.

The remote sequence is different, because it does not depend on the player at all. It presses centre to show the controls, waits for the title, moves right five times, opens the dialog, moves down one row and selects. Today all of that sits inside onATvTheRemoteChoosesASpeedFromTheDialog. A copy for VLC would mean two places to mend whenever a button moves. I move the sequence unchanged into chooseSecondSpeedByRemote() and leave only the opening and the final assertion in each test.

The ExperimentalTestApi opt-in has to move with the sequence, because pressKey and performKeyInput are called there. After the move, the TV test calls only ordinary functions of this class and its base, so it no longer needs the annotation itself. The advance(100) after opening the dialog also stays where it is between the presses. The row has to exist and hold focus before it receives its key input, and I have no reason to touch that timing.

For resuming, I seed the same value that the ExoPlayer case uses, 1_490, which its comment describes as past the 1483 threshold and inside the clip. The VLC case then waits for the Resume text, clicks it and expects vlc.time to be exactly 1_490L. I add the wait because there is no readyExo() step here to give the screen time before the prompt is looked up. The header describes the prompt for the screen as a whole, so VLC should offer it as well, but this expectation still has to be confirmed by running the case.

Checking the position right after the click is not quite enough. I also want to know that later actions start from the resumed position and that leaving writes a new value. So the case presses Forward 10s and expects 11_490L. If the VLC branch ignored the resume choice and stayed at 0, the first assertion would already fail with 0 against 1_490. If a stale position of 0 were used only for the jump, the result would be 10_000 and the second assertion would catch it.

The saved value needs the same care. If the case left the screen at 1_490, the preference would hold 1_490 whether or not anything had been written, because the test put that number there itself. After the jump, the expected stored value is 11_490, which differs from the seed, so only a real write on exit can satisfy the assertion. I pause before exit so that the clock stands still while the position is stored, and the final comparison stays exact.

The target of 11_490 ms lies beyond the end of the clip, which the comment on the saved position implies is only slightly longer than 1_490 ms. This assumes that the VLC player in the tests does not clamp a jump to the length of the clip. The class already presses Forward 10s on VLC from the start, which goes past the end of the same clip too, so the assumption is not new. If clamping were ever introduced, both cases would need another target.

The play/pause case goes through both directions. One press has to turn vlc.isPlaying to false, and a second press has to turn it back to true. A VLC branch that can pause but never calls play again would pass a check on the first press alone. In the same case the clock then moves on by 6_000 ms without input, and the title has to be gone. The title appears together with the controls, so its absence is a fair sign that they are hidden.

For the remote on VLC, the expected result is vlc.rate equal to 1.25f. The speed dialog lists 1.5x directly above 1.25x, the top row has focus first, and one press down moves to the second row. The same presses on the ExoPlayer test give player.playbackParameters.speed equal to 1.25f. If the dialog changed only the ExoPlayer speed, the VLC rate would not become 1.25 and the new case would fail, although the ExoPlayer case would still pass.

The header comment speaks of one TV test that counts remote presses, which becomes false once there are two. I put that sentence into the plural and add that the VLC cases mirror the ExoPlayer ones, so that whoever adds a scenario for one player thinks of the other. No new import is needed, since MediaPlayer, Key and the test functions are already in use here. What the tests should pin down is therefore VLC behaviour only, and all the present assertions remain as strict as they are.

@@ -2,8 +2,10 @@
  * Tests the movie player screen with a short clip. Tapping shows the controls, whose buttons act
  * on ExoPlayer or, when that preference is chosen, on the VLC player read from remembered state.
  * Progress is kept in an int preference per movie id, which leads to a resume prompt on opening
- * and is written again on exit. The TV test counts remote presses from the play/pause button, so
- * it depends on the buttons' order and on the dialog listing 1.5x directly above 1.25x.
+ * and is written again on exit. The TV tests count remote presses from the play/pause button, so
+ * they depend on the buttons' order and on the dialog listing 1.5x directly above 1.25x.
+ * The VLC cases mirror the ExoPlayer ones, because each player has its own API behind the same
+ * buttons; a scenario added for one player belongs to the other as well.
  */
 package com.example.new_sonic
 
@@ -40,6 +42,13 @@
         navigate("playMovie?item=" + Uri.encode("""{"id":901,"displayName":"Test Movie","sourceUrl":"$url"}"""))
     }
 
+    private fun openOnVlc(): MediaPlayer {
+        // The preference is set before opening, so the screen starts on VLC.
+        PlayerPreferences.setPlayerType(context, PlayerType.VLC_PLAYER)
+        open()
+        return remembered<MediaPlayer>()
+    }
+
     private fun showControls() {
         // A tap at the root's centre shows the controls, and the title appears with them.
         rule.onRoot().performTouchInput { click() }
@@ -47,6 +56,21 @@
     }
 
     private fun button(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun chooseSecondSpeedByRemote() {
+        val press = { key: Key -> rule.onRoot().performKeyInput { pressKey(key) } }
+        press(Key.DirectionCenter) // shows the controls, play/pause focused
+        waitForText("Test Movie")
+        repeat(5) { press(Key.DirectionRight) } // to the speed button
+        press(Key.DirectionCenter)
+        advance(100)
+        val firstRow = rule.onNodeWithText("1.5x")
+        // In the speed dialog 1.5x has focus first; one press down moves to 1.25x, which centre
+        // then selects.
+        firstRow.performKeyInput { pressKey(Key.DirectionDown) }
+        firstRow.performKeyInput { pressKey(Key.DirectionCenter) }
+    }
 
     @Test
     fun tapShowsControlsThatActOnThePlayerThenHide() {
@@ -61,6 +85,19 @@
         // Only an increase is checked, not an exact 10 s jump.
         assertTrue(player.currentPosition > before)
         // Six seconds without input hide the controls and their title.
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.onNodeWithText("Test Movie").assertDoesNotExist()
+    }
+
+    @Test
+    fun onVlcASecondPressPlaysAgainAndTheControlsHide() {
+        val vlc = openOnVlc()
+        showControls()
+        button("Play/Pause")
+        assertFalse(vlc.isPlaying)
+        button("Play/Pause")
+        assertTrue(vlc.isPlaying)
+        // Six seconds without input hide the controls and their title, as on ExoPlayer.
         rule.mainClock.advanceTimeBy(6_000)
         rule.onNodeWithText("Test Movie").assertDoesNotExist()
     }
@@ -83,6 +120,24 @@
     }
 
     @Test
+    fun onVlcASavedPositionOffersResumeAndLeavingSavesTheNewOne() {
+        prefs().edit().putInt(key, 1_490).commit() // the same value as in the ExoPlayer case
+        val vlc = openOnVlc()
+        waitForText("Resume")
+        rule.onNodeWithText("Resume").performClick()
+        assertEquals(1_490L, vlc.time)
+        showControls()
+        button("Forward 10s")
+        // The jump counts from the resumed position, not from the start of the clip.
+        assertEquals(11_490L, vlc.time)
+        button("Play/Pause") // the clock stands still while leaving
+        button("Exit")
+        advance(1_000)
+        // This differs from the value put in above, so only a write on exit can produce it.
+        assertEquals(11_490, prefs().getInt(key, 0))
+    }
+
+    @Test
     fun speedDialogSetsThePlayersSpeed() {
         open()
         val player = readyExo()
@@ -92,32 +147,26 @@
         assertEquals(1.5f, player.playbackParameters.speed)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun onATvTheRemoteChoosesASpeedFromTheDialog() {
         tv()
         open()
         val player = readyExo()
-        val press = { key: Key -> rule.onRoot().performKeyInput { pressKey(key) } }
-        press(Key.DirectionCenter) // shows the controls, play/pause focused
-        waitForText("Test Movie")
-        repeat(5) { press(Key.DirectionRight) } // to the speed button
-        press(Key.DirectionCenter)
-        advance(100)
-        val firstRow = rule.onNodeWithText("1.5x")
-        // In the speed dialog 1.5x has focus first; one press down moves to 1.25x, which centre
-        // then selects.
-        firstRow.performKeyInput { pressKey(Key.DirectionDown) }
-        firstRow.performKeyInput { pressKey(Key.DirectionCenter) }
+        chooseSecondSpeedByRemote()
         assertEquals(1.25f, player.playbackParameters.speed)
     }
 
     @Test
+    fun onATvTheRemoteChoosesASpeedOnVlcToo() {
+        tv()
+        val vlc = openOnVlc()
+        chooseSecondSpeedByRemote()
+        assertEquals(1.25f, vlc.rate)
+    }
+
+    @Test
     fun vlcChoiceDrivesTheVlcPlayer() {
-        // The preference is set before opening, so the screen starts on VLC.
-        PlayerPreferences.setPlayerType(context, PlayerType.VLC_PLAYER)
-        open()
-        val vlc = remembered<MediaPlayer>()
+        val vlc = openOnVlc()
         assertTrue(vlc.isPlaying)
         showControls()
         button("Forward 10s")
